Failed analytics uploads are saved to the error directory and resent after each client-data upload. A request that keeps failing is never dropped, so stale events can pile up and be resent for as long as the app is installed. Integrators need a way to set a maximum age for saved requests. Older ones should be discarded instead of resent. By default nothing should expire, so current behaviour stays the same.

When a client-data response arrives, retryFailedRequests lists the error directory. For every file that still exists it queues a retry task on the same engine. Apart from the cleanup of a partly written file in onFail, the only thing that removes a file is a handled retry response. A request whose resend keeps failing therefore stays on disk indefinitely and is queued again on every client-data pass. Nothing limits how old a saved event may be. Analytics data that is weeks old is usually worthless, and each pass still spends a request on it.

The natural place to decide whether a saved request is still worth sending is the loop that turns files into retry tasks. It already holds each File, and lastModified gives the time the request was written there. I am adding a static setting, maxErrorRequestAgeMillis, with a public static setter, setMaxErrorRequestAge. It is static because the factories and the engine are shared, and the setting belongs to the SDK rather than to any one task. It is volatile because the setter is probably called from app code while the loop runs on a background thread. The loop reads the value once per pass, so a whole pass uses one limit.

I considered checking the age in runRetryRequest instead. That would still create and queue a task per expired file just to delete it, and it would spread the decision over two places. Dropping the file in the loop keeps expiry to one spot and avoids the wasted tasks. Zero or any negative value means "keep forever", and that is the initial value. Existing callers, which only use the three factories, see no difference until someone opts in.

The age starts when a file is written. If a later failure with an equal hash code overwrites the file, lastModified is refreshed. That seems right, because the file then holds a newer copy of the request. A failed retry probably does not rewrite its file, since retry tasks leave pendingRequest unset, so the age keeps counting from the first save. If lastModified fails it returns 0, which makes the file look very old. With expiry enabled it is then deleted. The exists check just before makes this unlikely, and losing a file that cannot be stat'ed is acceptable. The comment above the loop currently says every existing file becomes a retry task, and it needs to say that expired files are removed instead.

As an example, take a limit of 604800000 ms, which is seven days. A file written ten days ago is queued for resend under the present lines. Under the new lines it is deleted and no task is queued. A file written yesterday is queued either way. With the default of 0 both files are queued, exactly as today. A test should pin all three cases: an old file deleted and not submitted when a limit is set, a recent file submitted, and both kept and submitted when the limit is zero or negative.

@@ -36,6 +36,20 @@
 import org.json.JSONObject;
 
 public class UmsTask extends BaseTask {
+
+    /**
+     * Saved requests older than this many milliseconds are deleted instead of resent. Zero or
+     * less keeps every saved request until it is sent, which is the default.
+     */
+    private static volatile long maxErrorRequestAgeMillis = 0;
+
+    /**
+     * Sets how long a failed request may stay in the error directory before it is dropped. The
+     * age counts from when the file was last written. Pass zero or less to keep requests forever.
+     */
+    public static void setMaxErrorRequestAge(long millis) {
+        maxErrorRequestAgeMillis = millis;
+    }
 
     private String eventId;
     /**
@@ -152,15 +166,23 @@
     }
 
     private void retryFailedRequests() {
-        // Each file that still exists becomes its own retry task on the same engine. Files are
-        // removed only when that retry's response is handled.
+        // Each file that still exists becomes its own retry task on the same engine, unless it is
+        // older than the configured maximum age, in which case it is deleted here. Other files
+        // are removed only when that retry's response is handled.
         File errFolder = FileUtils.getErrorReqDir(context);
         if (errFolder.exists()) {
             File[] reqs = errFolder.listFiles();
+            long maxAge = maxErrorRequestAgeMillis;
+            long now = System.currentTimeMillis();
             File req;
             for (int i = 0; i < reqs.length; i++) {
                 req = reqs[i];
                 if (!req.exists()) {
+                    continue;
+                }
+                if (maxAge > 0 && now - req.lastModified() > maxAge) {
+                    Logger.debug("UmsTask", "drop expired request " + req.getName());
+                    req.delete();
                     continue;
                 }
                 UmsTask retryTask = UmsTask.createRetryTask(context, engine, req);
